When the X5 engine fails to load, we start a forced retry download, but afterwards we only learn that it was triggered and, on a later run, that it fixed the load. We cannot tell whether the download ended, whether an install followed, which codes the SDK gave, or whether the engine still failed next time. Make that path measurable. Analytics should count finished downloads and installs belonging to a retry, and separate retries that installed without helping from those that never got that far. Error reports should carry the retry's state and latest codes. Retry behaviour and existing events stay unchanged.

The retry path today has two measured ends and nothing between them. When the view-init callback gets a failed load, the SDK's download check runs, the x5_manual_download flag is set, a forced download starts and the trigger event goes out. When a later load succeeds with the flag set, the fix-success event goes out. A retry that never leads to a successful load leaves only a trigger event behind, and that says nothing about where it stopped.

The information exists, because the SDK hands it over. The registered listener receives an int when a download finishes and another when an install finishes. The first handler writes a fixed log text and drops its argument; the second puts the code in the device log. Neither knows whether a retry is in progress, so neither can say that this was our forced download rather than one the SDK started itself.

There is a second gap on the failure side. The flag is read only together with a successful load. If the engine fails again on the next run, the branch goes straight to another download check, and the fact that an earlier retry did not help is lost. The trigger event simply fires once more, which looks the same as a device failing for the first time.

So I want one small piece of state describing the current retry, shared by the view-init callback and the listener. I make it a nested class, RecoveryProgress, holding whether a retry is active, the last step reached and the latest two codes. It implements ExtraParamsProvider, as the version source already does, so the same loop that sets the version tags can set these. I pull that loop out of reportVersions into applyTags for that purpose.

I keep the instance in a static field rather than creating it inside initX5. If initX5 runs twice in one process, the second call registers a fresh listener, and a per-call object would lose sight of a retry begun by the first. Program code calls TbsInitializer.initX5(context) with a context only, and that signature and its use stay as they are.

The obvious alternative is to send events straight from the listener without any state. That is less code, but it counts every download the SDK performs, so the numbers could not be set against the trigger event. Checking the cached flag in the listener is not enough either: the flag survives restarts, so a download in a later process would be credited to a retry begun long before. The in-memory active state marks only retries started in this process. The SDK's own download finishing while ours is active would still be attributed to ours, which I accept, since the callback carries nothing but an int.

The moment at which the retry is marked matters. startDownload may well reach the listener from another thread before it returns, so begin has to run before it; otherwise a very quick finish would be ignored. For the same reason the methods of RecoveryProgress are synchronized, and getParams builds its list under the lock, so the three tag values always come from one consistent state.

The finish callbacks can probably arrive more than once for one retry, for example if the SDK tries the download again internally. I want event counts that compare one to one with triggers, but the most recent code is the useful one on an error report. So onDownloadFinished and onInstallFinished always store the new code and return true only the first time, and reportStep sets the tags each time while sending the event only on that first call.

I deliberately do not sort the codes into good and bad. The present lines treat them as opaque ints, and guessing at their meaning here would bake a possibly wrong table into the analytics. The new events therefore mean that the step ended, not that it went well, and the tag carries the number for whoever wants to read it.

To judge a failed load on a later run, memory is not enough, so one more boolean is cached: whether the install step was reported during the retry. It is set in the install handler, and reset when a retry starts and on a successful load. I reset it before setting x5_manual_download, so a process that dies between the two writes cannot leave a new retry paired with an old install mark. With both values, reportMissedFix sends either the fix-failed event or the interrupted event.

That judgement must not be made too early. If a failed load is reported again while the retry is still active in this process, the download has not had its chance yet, so reportMissedFix returns without sending anything. The download check that follows still runs as it does now. One small distortion remains: a device whose flag was set before this feature ships has no install mark, so its next failed load counts as interrupted, once.

Take a failed first load after which the listener gets 100 for the download and 200 for the install. Under the present lines the analytics receive only the trigger event, the log gets the download text and "on install finish , code:200", and the 100 goes nowhere. Under the new lines the tags go from requested with both codes none, to download_finished with 100, to install_finished with 100 and 200, and one finish event goes out for each step. If the next process fails to load again, today only another trigger follows; now the fix-failed event precedes it. Had the process died before the install callback, the interrupted event would be sent instead.

On a successful load with the flag set, the existing event is still sent first, then complete ends the retry and the stage tag becomes fixed. In a fresh process the two code tags read none, because the codes live only in memory; I prefer that to caching numbers from a previous run. A load that succeeds with no retry behind it sets no recovery tags at all, so ordinary error reports do not gain an idle marker.

Tests should pin down RecoveryProgress first: callbacks before begin return false and change nothing, the first finish returns true, a second one returns false yet replaces the code, a new begin clears both codes, and callbacks after complete are ignored. With the cache and tracker faked, they should also check that a failed load without the flag sends no missed-fix event, that the install mark picks between the two outcomes, and that an active retry suppresses both. Finally, they should confirm that the trigger and fix-success events still fire as before and that the version tags keep their names and order.

@@ -3,8 +3,9 @@
  * loaded engine and SDK versions, and retries a failed load by starting a forced download. initX5
  * registers the callbacks and settings, then calls initX5Environment, and the view-init callback
  * drives both reportVersions and the retry. The cached "x5_manual_download" flag carries state
- * between runs: it is set when a retry download starts, read on the next successful load to count
- * fixes, and cleared on success.
+ * between runs: it is set when a retry download starts, read on the next load to count fixes and
+ * retries that did not help, and cleared on success. While a retry runs, the listener callbacks
+ * report how far it gets, as events and as error report tags.
  */
 package com.solvilix.lib.webview.x5;
 
@@ -37,6 +38,11 @@
 public class TbsInitializer {
 
     private static final String TAG = "TBSService";
+
+    // Cached as true once the SDK reports the end of an install during a retry, whatever the code.
+    private static final String INSTALL_REACHED_KEY = "x5_manual_install_reached";
+
+    private static final RecoveryProgress RECOVERY = new RecoveryProgress();
 
     /**
      * Any exception thrown during setup is caught and printed here, so callers never see an init
@@ -70,15 +76,23 @@
                         EventTracker.getInstance()
                                 .event("arch-x5_manual_download_trigger_fix_success")
                                 .send();
+                        RECOVERY.complete();
+                        applyTags(RECOVERY);
                     }
                     //x5内核初始化失败的时候重试
                     if (!isSuccess) {
+                        reportMissedFix(context);
                         // The callback sets the flag and starts a forced download whatever values
                         // of needDownload and version it receives.
                         TbsDownloader.needDownload(context, true, false, new TbsDownloader.TbsDownloaderCallback() {
                             @Override
                             public void onNeedDownloadFinish(boolean needDownload, int version) {
+                                CacheHelper.putBoolean(context, INSTALL_REACHED_KEY, false);
                                 CacheHelper.putBoolean(context, "x5_manual_download", true);
+                                // The listener may be called as soon as the download starts, so
+                                // the retry is marked as running first.
+                                RECOVERY.begin();
+                                applyTags(RECOVERY);
                                 TbsDownloader.startDownload(context, true);
                                 // 自动重试埋点统计成功率
                                 EventTracker.getInstance()
@@ -90,6 +104,7 @@
                         // Clearing the flag on every success means the fix-success event fires
                         // once per failed-then-recovered cycle.
                         CacheHelper.putBoolean(context, "x5_manual_download", false);
+                        CacheHelper.putBoolean(context, INSTALL_REACHED_KEY, false);
                     }
                 }
             };
@@ -97,10 +112,17 @@
                 @Override
                 public void onDownloadFinish(int i) {
                     Log.i(TAG, "on download finish");
+                    if (RECOVERY.isActive()) {
+                        reportStep(RECOVERY.onDownloadFinished(i), "arch-x5_manual_download_finish");
+                    }
                 }
                 @Override
                 public void onInstallFinish(int i) {
                     Log.i(TAG, "on install finish , code:" + i);
+                    if (RECOVERY.isActive()) {
+                        CacheHelper.putBoolean(context, INSTALL_REACHED_KEY, true);
+                        reportStep(RECOVERY.onInstallFinished(i), "arch-x5_manual_install_finish");
+                    }
                 }
                 @Override
                 public void onDownloadProgress(int i) {
@@ -127,14 +149,39 @@
         int coreVersion = X5Info.getCoreVersion(context);
         int sdkVersion = X5Info.getSdkVersion();
         // The error reports carry the versions as tags.
-        for (Pair<String, String> param : new VersionInfoSource(coreVersion, sdkVersion).getParams()) {
+        applyTags(new VersionInfoSource(coreVersion, sdkVersion));
+    }
+
+    private static void reportMissedFix(Context context) {
+        // A retry still running in this process has not had its chance to fix the load yet.
+        if (RECOVERY.isActive() || !CacheHelper.getBoolean(context, "x5_manual_download", false)) {
+            return;
+        }
+        boolean installReached = CacheHelper.getBoolean(context, INSTALL_REACHED_KEY, false);
+        EventTracker.getInstance()
+                .event(installReached
+                        ? "arch-x5_manual_download_trigger_fix_failed"
+                        : "arch-x5_manual_download_trigger_interrupted")
+                .send();
+    }
+
+    private static void reportStep(boolean firstTime, String event) {
+        // The tags follow the latest code, while the event is sent once per retry.
+        applyTags(RECOVERY);
+        if (firstTime) {
+            EventTracker.getInstance().event(event).send();
+        }
+    }
+
+    private static void applyTags(ExtraParamsProvider provider) {
+        for (Pair<String, String> param : provider.getParams()) {
             Sentry.setTag(param.getFirst(), param.getSecond());
         }
     }
 
     /**
      * Exposes the two version numbers as string key-value pairs through ExtraParamsProvider;
-     * reportVersions iterates them to set the tags.
+     * reportVersions hands them to applyTags to set the tags.
      */
     static class VersionInfoSource implements ExtraParamsProvider {
 
@@ -157,4 +204,65 @@
             return list;
         }
     }
+
+    /**
+     * Follows one retry download from its start to the load that it fixes. The SDK may call back
+     * on different threads, so every method takes the lock.
+     */
+    static class RecoveryProgress implements ExtraParamsProvider {
+
+        private static final String NO_CODE = "none";
+
+        private boolean active = false;
+        private String stage = "idle";
+        private String downloadCode = NO_CODE;
+        private String installCode = NO_CODE;
+
+        synchronized void begin() {
+            active = true;
+            stage = "requested";
+            downloadCode = NO_CODE;
+            installCode = NO_CODE;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        // Both finish methods keep the latest code and return true only the first time per retry.
+        synchronized boolean onDownloadFinished(int code) {
+            if (!active) {
+                return false;
+            }
+            boolean first = NO_CODE.equals(downloadCode);
+            downloadCode = String.valueOf(code);
+            stage = "download_finished";
+            return first;
+        }
+
+        synchronized boolean onInstallFinished(int code) {
+            if (!active) {
+                return false;
+            }
+            boolean first = NO_CODE.equals(installCode);
+            installCode = String.valueOf(code);
+            stage = "install_finished";
+            return first;
+        }
+
+        synchronized void complete() {
+            active = false;
+            stage = "fixed";
+        }
+
+        @NonNull
+        @Override
+        public synchronized List<Pair<String, String>> getParams() {
+            List<Pair<String, String>> list = new ArrayList<>();
+            list.add(new Pair<>("x5_recovery_stage", stage));
+            list.add(new Pair<>("x5_recovery_download_code", downloadCode));
+            list.add(new Pair<>("x5_recovery_install_code", installCode));
+            return list;
+        }
+    }
 }
